A user in our lists carries only the name the server knows, and many friends have no name there at all. The app also matches people against the phone's address book, but the model has nowhere to keep the name under which someone is saved locally. It also has no reliable way to tell whether an address-book number is the same as the user's phone once spaces, dashes or a country prefix differ. I want a user to carry the name from the device's contacts without losing the server name. I want one consistent name to show for them, and a forgiving phone comparison for matching contacts.

The class holds four server fields, UserId, Name, Icon and Phone, all marked @Expose and @SerializedName. It also holds two local fields without those annotations, a Bitmap and a TypeCard. Name is the only name it knows. When a friend has no name on the server, the screens fall back to the phone number by hand: one list adapter sets its name text from getPhone in one branch and from getName in another. The main map fragment has a syncContactNames function that takes a list of users, which points at matching people against the address book. Today the only place such a match could go is Name itself. That overwrites what the server sent and is lost the next time the list is reloaded.

So the first piece is a separate local field for the contact name. It sits next to bitmap and Type and, like them, has no @Expose. That probably keeps it out of the JSON the network layer produces and reads, as those two already are. It does not replace Name. Both stay available, and callers that read getName keep getting exactly the server value they get now. A Kotlin caller can reach the new field as user.contactName through the getter and setter, in the same way the code already uses user.type.

The second piece is a single answer to the question of what to show. I want one method that returns the contact name when it is set, otherwise the server name, otherwise the phone. Blank strings count as unset, because an empty or whitespace-only name from either source is no better than none. If all three are missing, the method returns Phone, which is then null. I keep that rather than inventing a placeholder string, since the class has no resources and the adapters already decide what to draw for a missing value. Putting this order in the model means each screen does not repeat the fallback with slightly different rules.

I considered overloading getName to return the contact name when present. Every existing reader of getName would silently change meaning, including any code that sends the name back to the server. A separate getDisplayName keeps getName honest and makes the new behaviour opt-in for the screens that want it.

The third piece is phone matching. If syncContactNames or anything like it compares phones with String.equals, it only pairs numbers that are typed identically. The address book often stores "+1 (555) 123-4567" while the server holds "555-123-4567". I add a matchesPhone method that reduces both numbers to their digits 0 to 9 and then compares them. Under the current lines no such helper exists, and a plain equals of those two strings is false. Under the new lines they become "15551234567" and "5551234567". The longer one ends with the shorter one, and the shorter one has ten digits, which is at least the minimum of seven, so the result is true.

The length floor matters because a bare suffix test would pair far too much. A short code such as "123-45" gives "12345". Without a floor, it would match any number that happens to end in those digits, for example "9912345". With MIN_PHONE_MATCH_DIGITS set to 7, the shorter side has five digits, fails the floor, and the method returns false. Seven is roughly the length of a local subscriber number, long enough to stop accidental suffix hits, short enough to survive country and trunk prefixes. I keep it as a private constant with a comment explaining the choice, so it is easy to find and tune later.

Empty input needs its own rule. If either number has no digits at all, because it is null, empty or only punctuation, matchesPhone returns false. It never says that two missing phones are the same person, which would otherwise pair every friend without a phone with every contact without one. When both digit strings are equal, the method returns true regardless of length, so two identical five-digit service numbers still match each other exactly.

I write the digit filter with a plain loop over chars and a StringBuilder, and the blank check with trim and isEmpty. Both use only the standard library. The file imports no string utility, and the adapters' StringUtils comes from elsewhere, so I do not pull it in for two tiny helpers. Both helpers are private static, because they describe no state of the user.

Parcelling is the remaining gap. Today writeToParcel writes UserId, Name, Icon and Phone as strings and then Type with writeSerializable. The protected Parcel constructor reads them back in that order. If the contact name stayed out of the parcel, a user passed to another activity or restored from saved state would lose it, just as the bitmap does. The contact name is a short string, unlike the bitmap, so there is no size reason to leave it behind.

I append writeString(contactName) after writeSerializable(Type) and read it with readString after readSerializable in the constructor. Appending at the end keeps the existing order of the first five values untouched. The pairing rule in the file's comments still holds because both sides change together. A parcel is produced and consumed by this same class within the installed app and is not a stored format, so a longer layout is safe. I update the comment in writeToParcel, which now would be wrong in saying four strings and then Type. I also extend the class header comment, which lists what the object carries, to mention the contact name and the display-name and phone helpers.

Nothing else shifts. Equality stays by identity, so List.contains and remove behave exactly as before. The two constructors keep their signatures, so the Kotlin presenter and the places fragment, which call the two-argument constructor, and the adapter, which calls the no-argument one, compile unchanged and get the same fields set. getPhone, getName, getIcon and getType return the same values. describeContents still returns 0, because a string is no file descriptor.

A second example covers the display name. Take a user with Name null, Phone "+15551234567" and contactName "Mom". getDisplayName returns "Mom". If contactName is null or "  ", it returns "+15551234567". If Name is "Alex" and contactName is null, it returns "Alex". getName returns null, null and "Alex" in those three cases, exactly as today.

Tests should pin down several things. The display order should hold with each field blank in turn, and the null result should appear when all three are missing. The phone comparison should return true for the prefixed pair above and for identical digit strings, and false for the five-digit suffix case, for null against a number, and for two punctuation-only strings. A parcel round trip through CREATOR should bring back UserId, Name, Icon, Phone, Type and the contact name unchanged, while the bitmap still comes back null.

@@ -1,6 +1,8 @@
 /*
- * Carries one user's id, name, icon and phone, plus a local bitmap and a card type, between
- * Android components as a Parcelable. writeToParcel and the protected Parcel constructor form a
+ * Carries one user's id, name, icon and phone, plus a local bitmap, a card type and the name
+ * under which the user is saved in the device's contacts, between Android components as a
+ * Parcelable. getDisplayName picks the name to show, and matchesPhone compares a contact's number
+ * with the user's phone. writeToParcel and the protected Parcel constructor form a
  * pair that must keep the same field order, and CREATOR exposes that constructor to the framework.
  * Equality is by object identity, and TypeCard lists the three card kinds a user can be shown as.
  */
@@ -15,6 +17,12 @@
 
 public class UserInfo implements Parcelable {
 
+    /**
+     * Shortest digit run that may match the tail of a longer number, so a local number still
+     * matches the same number written with a country or trunk prefix.
+     */
+    private static final int MIN_PHONE_MATCH_DIGITS = 7;
+
     @Expose
     @SerializedName("UserId")
     private String UserId;
@@ -35,6 +43,12 @@
 
     private  TypeCard Type;
 
+    /**
+     * Name under which this user is saved in the device's contacts. It is not sent to or read
+     * from the server and never replaces Name; getDisplayName prefers it when it is set.
+     */
+    private String contactName;
+
     public String getUserId() {
         return UserId;
     }
@@ -49,6 +63,29 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    /**
+     * Name to show for this user: the contact name when set, otherwise the server name,
+     * otherwise the phone number. Blank values count as unset. Returns null when all three
+     * are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        return Phone;
     }
 
     public String getIcon() {
@@ -84,13 +121,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings and then Type, in this exact order; the Parcel constructor reads them back
-        // in the same sequence, so adding or moving a field means changing both places together.
+        // Four strings, then Type, then the contact name, in this exact order; the Parcel
+        // constructor reads them back in the same sequence, so adding or moving a field means
+        // changing both places together.
         dest.writeString(this.UserId);
         dest.writeString(this.Name);
         dest.writeString(this.Icon);
         dest.writeString(this.Phone);
         dest.writeSerializable(this.Type);
+        dest.writeString(this.contactName);
     }
 
     protected UserInfo(Parcel in) {
@@ -99,6 +138,7 @@
         this.Icon = in.readString();
         this.Phone = in.readString();
         this.Type = (TypeCard) in.readSerializable();
+        this.contactName = in.readString();
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -119,6 +159,44 @@
 
     public void setPhone(String phone) {
         this.Phone = phone;
+    }
+
+    /**
+     * Tells whether the given number is the same as this user's phone, ignoring every character
+     * that is not a digit. When the two numbers differ in length, they match if the longer one
+     * ends with the shorter one and the shorter one has at least MIN_PHONE_MATCH_DIGITS digits.
+     * A number without digits never matches.
+     */
+    public boolean matchesPhone(String phone) {
+        String own = digitsOnly(Phone);
+        String other = digitsOnly(phone);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String longer = own.length() > other.length() ? own : other;
+        String shorter = own.length() > other.length() ? other : own;
+        return shorter.length() >= MIN_PHONE_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
